Injecting a channel content fragment is not all-or-nothing today. The injector writes each field as soon as its provider answers. If a later provider throws, the fragment is left half-injected: some fields hold new objects and the rest hold whatever they held before.

Code that fills the fragment by hand has the same weakness. It has to call each per-field setter itself and can easily miss one.

What I want:
- Injection either updates all four fields or leaves the fragment exactly as it was.
- A single public call that sets all four fields from values the caller already has.

Today injectMembers interleaves resolving and writing. It calls contentPresenterProvider.get() and hands the result straight to injectContentPresenter, then does the same for the channel presenter, the store and the player presenter. The comment above the calls says it outright: if a provider throws, the fields set before it keep their new values and the later ones stay as they were. A fragment that survives a failed injection is therefore in a mixed state, half wired to the new graph. Nothing in the class lets a caller avoid that.

Take an example. Suppose channelViewModelProvider.get() throws. At that point mainAction already holds the new MainActionsImpl, while channelAction, channelStore and playerAction still hold their previous values. Those are likely null on a fresh fragment, or objects from an older graph on a reused one.

The cause is purely ordering. So I keep the provider calls exactly where they are: contentPresenterProvider, then channelViewModelProvider, then channelRepositoryProvider, then appStateProvider. Their results go into locals instead of straight into setters. Only once all four are in hand does anything touch the fragment. Any side effects the providers have still happen in the same sequence. The only thing that moves is the moment of writing.

In the example above, the exception now escapes before any write. The fragment keeps all four of its previous values. When every provider succeeds, the fragment ends up with the same four values as before.

For the write step I want a public static method that takes the instance and the four resolved values and calls the existing setters in field order. I'll call it injectAll. injectMembers uses it, and so can code outside the injector.

The main component is one such caller. It currently sets three of the fields one at a time through injectContentPresenter, injectChannelPresenter and injectChannelRepository, and never sets playerAction. With one call that takes all four values, a caller cannot skip a field without the compiler noticing. I am not changing that component here; it keeps compiling and behaving as it does, because the per-field setters stay public with the same signatures.

I considered making the individual setters collect values and apply them later. That would change what they mean for existing callers, who rely on each one writing its field immediately. The javadoc on injectAppState even promises that it replaces just that field. So the single-field setters stay untouched, and the grouped write lives in its own method that delegates to them.

Edge cases. A provider that returns null still leads to a null write, exactly as before; I add no checks there, since the task is about partial writes and not about values. injectAll itself cannot fail halfway, because each setter is a plain field assignment. That makes the all-or-nothing property hold for it too. The class header comment describes injectMembers as asking each provider in turn and passing the result to a static setter. That becomes inaccurate, so I rewrite it. The same goes for the comment inside injectMembers about partial writes. The remark that no static create factory exists is still true and stays.

A test should pin down the new failure behaviour. Give the fragment distinct prior values, make the second provider throw, call injectMembers, and assert that all four fields still hold the prior values. A second case should check the success path and the order of get() calls. It can use four recording providers and assert they were asked contentPresenter, channelViewModel, channelRepository, appState in that order, with the fragment ending up holding each returned object. A third, simple case should call injectAll directly and check that every field is set.

@@ -1,8 +1,9 @@
 /*
  * Sets four fields of a ChannelContentFragment from Dagger providers. The constructor keeps the
- * providers it is given. injectMembers then asks each provider for a value in turn and passes it
- * to a static setter that writes the fragment field directly. No static create factory is offered,
- * so callers build this injector with the constructor.
+ * providers it is given. injectMembers first asks each provider for a value in turn and only then
+ * writes all four fields through injectAll, so a provider that throws leaves the fragment as it
+ * was. The static setters remain for code that needs to write a single field directly. No static
+ * create factory is offered, so callers build this injector with the constructor.
  */
 package jp.co.cyberagent.valencia.ui.channel;
 
@@ -35,12 +36,30 @@
 
   @Override
   public void injectMembers(ChannelContentFragment instance) {
-    // Providers are resolved in field order. If one throws, the fields set before it keep their
-    // new values and the later ones are left as they were.
-    injectContentPresenter(instance, contentPresenterProvider.get());
-    injectChannelPresenter(instance, channelViewModelProvider.get());
-    injectChannelRepository(instance, channelRepositoryProvider.get());
-    injectAppState(instance, appStateProvider.get());
+    // Providers are resolved in field order before any field is written. If one throws, the
+    // fragment keeps all four of its previous values.
+    MainActionsImpl mainAction = contentPresenterProvider.get();
+    ChannelPresenter channelAction = channelViewModelProvider.get();
+    ChannelStore channelStore = channelRepositoryProvider.get();
+    ProgramPlayerPresenter playerAction = appStateProvider.get();
+    injectAll(instance, mainAction, channelAction, channelStore, playerAction);
+  }
+
+  /**
+   * Writes all four fields from values that are already resolved. Code outside injectMembers can
+   * call it to set up a fragment in one step instead of calling each setter, so no field is
+   * forgotten.
+   */
+  public static void injectAll(
+      ChannelContentFragment instance,
+      MainActionsImpl mainAction,
+      ChannelPresenter channelAction,
+      ChannelStore channelStore,
+      ProgramPlayerPresenter playerAction) {
+    injectContentPresenter(instance, mainAction);
+    injectChannelPresenter(instance, channelAction);
+    injectChannelRepository(instance, channelStore);
+    injectAppState(instance, playerAction);
   }
 
   public static void injectContentPresenter(
